The exercise statistics data only says which exercises fall on which calendar date. Nothing tells the statistics screen how regularly the user trains, so anything that wants to show that has to work it out from the raw map. Along with the existing data, publish the number of days with exercise, the current run of consecutive days, the longest run with its dates, and the count of active days per weekday. Several exercises on one day count once, future dates are ignored, and a run stays current until a full day is missed. Existing data and section selection must behave as before.

The view model fetches every exercise, groups the results by the local date of startTime and publishes that map through exerciseData. fetchExercises does the same on a fresh fetchAll, and the header comment says change listeners query again and republish when stored data changes. The map is therefore kept current, but it is the only thing published about exercises besides the selected section. The question a statistics screen naturally raises, how steadily someone trains, has no answer here.

The need comes from the shape of the map. Its keys are only the days that have at least one exercise, in the order the query first meets them, so a gap between two days is simply an absent key. A consumer has to sort the keys, compare neighbours and decide what today means before it can show a streak. Those are counting rules about exercise history, and I would rather have them settled once beside the grouping than in view code.

I publish one value, ExerciseRegularity, which carries the active day count, the current streak, the longest streak and the active days per weekday. One LiveData rather than four means an observer never sees a new longest streak next to an old current one. The streaks are their own small type with a start and an end date, so a screen can say when the best run happened as well as how long it was. The length follows from the two dates and is not stored separately, so the figures cannot disagree.

The calculation takes a set of dates and a value for today, and touches neither Realm nor Exercise. The grouped map already offers exactly that set as its keys, and being keys they are unique, so two exercises on one day collapse into one active day without any extra step. Passing today in also makes the rules testable for any date, while the view model itself supplies LocalDate.now().

Take exercises on 4 March 2024 (two of them), 5, 6 and 9 March, with today being 10 March. At present the result is a map with four keys, the first holding a list of two, and nothing more. With the new value the map is the same and the regularity reads four active days, a longest streak from 4 to 6 March with length three, and a current streak of length one on 9 March. Monday, Tuesday, Wednesday and Saturday each count one, and the other three weekdays count zero.

That example shows the rule for the current streak. A run that ended yesterday still counts, because the user may yet exercise today, and showing a lost streak every morning would be wrong and discouraging. If the same exercises are evaluated with today being 11 March, the last run ended two days earlier, so the current streak is null, while the longest streak and the day counts are unchanged.

Future dates need a decision as well. I do not know that the rest of the program prevents an exercise from being recorded ahead of time, so I leave out every date after today before counting. If an exercise on 12 March joins the example with today at 10 March, the map gains a key for it as it does now, but the active days stay at four. Without that filter the last run would be the future one, and it would pass the check on its end date and be reported as current.

An empty history gives zero active days, null for both streaks and zero for each weekday. I prefer null to a streak of length zero, since such a streak would have no honest start or end date. The weekday map always holds all seven days, built from DayOfWeek in its own Monday to Sunday order, so a chart does not have to fill in missing bars.

Finding the runs is a single pass over the sorted days. Each day either extends the last run, when it is exactly one day after that run's end, or opens a new one. plusDays takes care of month ends, leap days and year ends, so 31 December and 1 January join correctly. For the longest run I sort by length, which is stable, and take the last, so of two equally long runs the more recent wins. That avoids picking between the standard library's differing maximum functions, whose names and nullability depend on the Kotlin version.

One alternative is to derive the value with a transformation of exerciseData. That would only compute while something observes it, and reading its value directly would give null until then. The class already fills its LiveData eagerly in init and sets it explicitly in the fetch functions, so I follow that pattern. In fetchExercises the grouped map is held in a local, so both published values come from the same query and no second fetchAll is needed.

The order there is the map first and the regularity second. An observer of the map that reads the regularity inside its own callback would briefly see the earlier value, but an observer of the regularity always finds the matching map already in place. Both are set on the main thread in the same call, which the existing comment in fetchExercises already requires.

The current streak depends on the clock as well as on stored data, and that is the one real limit. If the screen stays open past midnight with no change to the exercises, the published value still reflects the previous day. I do not add a timer for this; fetchExercises is public and recomputes against the new date, so a screen that cares can call it on resume. I say so in the comment on the property. The date also assumes that toLocalDate uses the device's time zone as LocalDate.now() does, which is probably so but worth checking.

For callers everything is additive. exerciseData keeps its type and its grouping expression, and fetchExercises keeps its signature. ExerciseSection is untouched, so the chip adapters in the section selector and the statistics fragment that are typed on ExerciseStatViewModel.ExerciseSection compile and behave as they do today. No service gains a call and nothing new is stored. The header comment needs a sentence, since it lists what the class publishes.

Tests should aim at the calculation with fixed dates. They should pin the four-day example, the step from yesterday to two days ago, an empty set, a future date, a run across a year end, unsorted input and the tie between equally long runs. A test at the view model level should check that fetchExercises refreshes the regularity along with the map, because that pairing is what keeps the two in agreement after stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the exercise statistics data current. On construction it queries all exercises and step
- * records through services resolved from Koin and publishes them keyed by calendar date. It also
+ * records through services resolved from Koin and publishes them keyed by calendar date. From the
+ * exercise dates it derives active days, streaks and weekday counts. It also
  * registers Realm change listeners that query again and republish whenever the stored data
  * changes. A selected composition section is held alongside, and changing it logs an analytics
  * action. The listeners are removed in onCleared.
@@ -24,6 +25,7 @@
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 import org.koin.core.KoinComponent
@@ -55,6 +57,7 @@
      */
     private val exercises: RealmResults<Exercise>
     private val _exerciseData: MutableLiveData<Map<LocalDate, List<Exercise>>>
+    private val _exerciseRegularity: MutableLiveData<ExerciseStatViewModel.ExerciseRegularity>
     private val _exerciseSection: MutableLiveData<ExerciseStatViewModel.ExerciseSection>
     private val steps: RealmResults<Steps>
     private val _stepData: MutableLiveData<Map<LocalDate, Steps>>
@@ -68,6 +71,15 @@
             return this._exerciseSection
         }
 
+    /**
+     * Counted against the date of the last load. A screen kept open past midnight can call
+     * fetchExercises to bring the current streak up to date.
+     */
+    val exerciseRegularity: LiveData<ExerciseStatViewModel.ExerciseRegularity>
+        get() {
+            return this._exerciseRegularity
+        }
+
     val stepData: LiveData<Map<LocalDate, Steps>>
         get() {
             return this._stepData
@@ -77,7 +89,11 @@
         exercises = this.exerciseService.fetchAll()
         // Groups by the local date of each start time: two exercises starting the same day yield
         // one entry whose list keeps query order.
-        _exerciseData = MutableLiveData(this.exercises.groupBy { it.startTime.toLocalDate() })
+        val exercisesByDate = this.exercises.groupBy { it.startTime.toLocalDate() }
+        _exerciseData = MutableLiveData(exercisesByDate)
+        _exerciseRegularity = MutableLiveData(
+            ExerciseStatViewModel.ExerciseRegularity.from(exercisesByDate.keys, LocalDate.now())
+        )
         // Starts on the first declared section, TYPE.
         _exerciseSection = MutableLiveData(ExerciseStatViewModel.ExerciseSection.values().first())
         steps = this.stepsService.fetchAll()
@@ -103,7 +119,12 @@
     fun fetchExercises() {
         // Runs a fresh fetchAll instead of reading the stored results; setValue must be called on
         // the main thread.
-        this._exerciseData.setValue(this.exerciseService.fetchAll().groupBy { it.startTime.toLocalDate() })
+        val exercisesByDate = this.exerciseService.fetchAll().groupBy { it.startTime.toLocalDate() }
+        this._exerciseData.setValue(exercisesByDate)
+        // Set second, so an observer of the regularity already finds the matching exercise data.
+        this._exerciseRegularity.setValue(
+            ExerciseStatViewModel.ExerciseRegularity.from(exercisesByDate.keys, LocalDate.now())
+        )
     }
 
     fun fetchSteps() {
@@ -127,6 +148,61 @@
             }
         })
         logAnalyticsService.log(ActionLog(ActionLog.ActionType.CHANGE_STATS_EXERCISE_COMPOSITION_SEGMENT, mapOf))
+    }
+
+    /**
+     * An unbroken run of days with exercise; both ends are included.
+     */
+    data class ExerciseStreak(val start: LocalDate, val end: LocalDate) {
+        val length: Int
+            get() {
+                return (this.end.toEpochDay() - this.start.toEpochDay()).toInt() + 1
+            }
+    }
+
+    /**
+     * How regularly the user exercises, counted in calendar days. The streaks are null when there
+     * is none; activeDaysByWeekday always holds all seven weekdays.
+     */
+    data class ExerciseRegularity(
+        val activeDays: Int,
+        val currentStreak: ExerciseStreak?,
+        val longestStreak: ExerciseStreak?,
+        val activeDaysByWeekday: Map<DayOfWeek, Int>
+    ) {
+        companion object {
+            fun from(dates: Set<LocalDate>, today: LocalDate): ExerciseRegularity {
+                // Exercises dated ahead of today have not happened yet and must not extend a streak.
+                val days = dates.filterNot { it.isAfter(today) }.sorted()
+                val streaks = streaksOf(days)
+                return ExerciseRegularity(
+                    activeDays = days.size,
+                    // A streak that ended yesterday is still current: today can yet continue it.
+                    currentStreak = streaks.lastOrNull()?.takeIf { !it.end.isBefore(today.minusDays(1)) },
+                    // The sort is stable, so of equally long streaks the most recent one is taken.
+                    longestStreak = streaks.sortedBy { it.length }.lastOrNull(),
+                    activeDaysByWeekday = DayOfWeek.values().associate { weekday ->
+                        weekday to days.count { it.dayOfWeek == weekday }
+                    }
+                )
+            }
+
+            /**
+             * Expects distinct days in ascending order and returns the streaks in that order.
+             */
+            private fun streaksOf(days: List<LocalDate>): List<ExerciseStreak> {
+                val streaks = mutableListOf<ExerciseStreak>()
+                for (day in days) {
+                    val last = streaks.lastOrNull()
+                    if (last != null && last.end.plusDays(1) == day) {
+                        streaks[streaks.lastIndex] = last.copy(end = day)
+                    } else {
+                        streaks.add(ExerciseStreak(day, day))
+                    }
+                }
+                return streaks
+            }
+        }
     }
 
     enum class ExerciseSection {
